A phone validation result with a mismatched operator is refused while the keyboard is on and accepted once it is off. A caller holding a refused result cannot ask whether the keyboard is the only thing in the way; it has to inspect the exact status or validate the draft again. Let any validation result, phone or simple, give the outcome it would have with the keyboard off, so a screen can tell a refusal that will clear by itself from one the user must fix. What existing results answer today must stay the same.

The phone form of the result folds the keyboard state into its status, and isAcceptable reads that status against a short list: MISMATCHED_OPERATOR_KB_OFF, MATCHED_OPERATOR and VALID_BUT_CANT_FIND_OPERATOR. MISMATCHED_OPERATOR_KB_ON is missing from that list on purpose, so a mismatch is refused only for as long as the keyboard is on. That is a temporary refusal, but the boolean that comes back looks exactly like a permanent one.

Take two phone results, one with MISMATCHED_OPERATOR_KB_ON and one with INVALID_PHONE_NUMBER_KB_ON. Today isAcceptable gives false for both. The first would be accepted as soon as the keyboard goes away; the second would not, because INVALID_PHONE_NUMBER_KB_OFF is not in the list either. A caller could notice that the mismatch is valid yet not acceptable and work backwards from there, but that relies on there being only one such status, and nothing in the base type promises it.

I want the result itself to answer this, so I give the base type withKeyboardOff, which returns the result as it would read with the flag off. For MISMATCHED_OPERATOR_KB_ON it returns a result with MISMATCHED_OPERATOR_KB_OFF, whose isAcceptable is true. For INVALID_PHONE_NUMBER_KB_ON it returns INVALID_PHONE_NUMBER_KB_OFF, whose isAcceptable is still false. A caller then compares isAcceptable before and after, and the two cases come apart without it touching a single status constant.

The narrower choice is a boolean that is true only for the keyboard-on mismatch. It would answer the one question, but a screen that learns the refusal is temporary probably also wants to know which status comes next, since PrepaidSellPresenter passes the phone status on to showOperatorStatus. Returning a whole result covers both needs and keeps the acceptance rule in isAcceptable alone, instead of restating part of it in a second predicate. The phone version narrows its return type to PhoneValidationResult, so code that already holds one reaches the status without a cast.

The remaining phone statuses either have no keyboard variant or already describe the keyboard as off, so the same instance comes back. That is safe because status is a final field and the result has nothing else to copy. It also makes the call idempotent: asking a second time returns the object the first call produced. I compare with plain ifs and fall through to returning this, so only the two keyboard-on statuses ever lead to a new object.

The simple form knows only valid or invalid, and its isAcceptable just returns isValid. The keyboard plays no part in either, so its withKeyboardOff returns itself. It still needs its own override, because the base class convention is to throw when a subclass forgets a method. I keep that convention, with the same exception and message, since a base default of returning this would silently give the wrong answer for a future subclass that does depend on the keyboard. The opening comment says both subclasses override both methods, which stops being true with a third one, so it has to be reworded.

Nothing changes for present callers. The statuses, their order and the results of isValid and isAcceptable are untouched, and the confirm button in SellProductFragment, which is enabled from isValid and the user being an agent, behaves as before. One limit is worth keeping in mind: the method translates the result it is called on and does not look at the draft again. If the user changes the number in the meantime, the answer describes the old number, and the draft should be validated afresh.

A test should pin the two translated statuses by value, with isAcceptable turning from false to true for the mismatch and staying false for the invalid number. It should check that the other five statuses return the same instance, and so do both simple results. A last case can call the method on a bare ValidationResult and expect the RuntimeException, so the override convention stays enforced for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Base type for the outcome of checking a purchase draft, in two forms. The phone form records
  * which of seven cases occurred, and the simple form records only valid or invalid. Callers ask
- * isValid and isAcceptable. Both subclasses override both methods, and the base versions throw, so
- * a new subclass that misses one fails at its first use.
+ * isValid and isAcceptable, and can ask withKeyboardOff for the outcome as it would read with the
+ * keyboard off. Both subclasses override all three methods, and the base versions throw, so a new
+ * subclass that misses one fails at its first use.
  */
 package com.dorsarex.tappmarket.ui.sells.prepaid;
 
@@ -78,6 +79,23 @@
             // acceptable.
             return Arrays.asList(new PhoneValidationStatus[]{PhoneValidationStatus.MISMATCHED_OPERATOR_KB_OFF, PhoneValidationStatus.MATCHED_OPERATOR, PhoneValidationStatus.VALID_BUT_CANT_FIND_OPERATOR}).contains(this.status);
         }
+
+        /**
+         * A KB_ON status becomes its KB_OFF counterpart, so a mismatched operator turns acceptable
+         * while an invalid number stays unacceptable. Every other status has no keyboard variant
+         * or is already KB_OFF, and returns this same result. A new KB_ON status needs its own
+         * case here.
+         */
+        @Override
+        public PhoneValidationResult withKeyboardOff() {
+            if (this.status == PhoneValidationStatus.MISMATCHED_OPERATOR_KB_ON) {
+                return new PhoneValidationResult(PhoneValidationStatus.MISMATCHED_OPERATOR_KB_OFF);
+            }
+            if (this.status == PhoneValidationStatus.INVALID_PHONE_NUMBER_KB_ON) {
+                return new PhoneValidationResult(PhoneValidationStatus.INVALID_PHONE_NUMBER_KB_OFF);
+            }
+            return this;
+        }
     }
 
     public enum ValidityStatus {
@@ -110,6 +128,12 @@
             // A simple result has no middle ground, so acceptable equals valid.
             return isValid();
         }
+
+        @Override
+        public SimpleValidationResult withKeyboardOff() {
+            // A simple result doesn't depend on the keyboard, so there is nothing to translate.
+            return this;
+        }
     }
 
     /**
@@ -122,4 +146,15 @@
     public boolean isAcceptable() {
         throw new RuntimeException("Subclass need to override");
     }
+
+    /**
+     * This result as it would read with the keyboard off. When isAcceptable is false here but true
+     * on the returned result, the keyboard is the only thing in the way. The draft is not checked
+     * again, so a draft that has changed since needs a new validation instead.
+     *
+     * Throws unless overridden; both subclasses override it.
+     */
+    public ValidationResult withKeyboardOff() {
+        throw new RuntimeException("Subclass need to override");
+    }
 }
